The scheduler tests spend most of their wall-clock time in fixed real sleeps. The second test waits over three seconds measured from its very first line, although the only step that has to finish before row 3 falls due is the reschedule. Both tests also sleep an extra 100 ms past each due time as a safety margin. The suite should wait only as long as the scheduler's real-clock due check requires, and stay reliable when the clock reads the due millisecond itself. Every existing assertion must stay as it is.

Both tests hit the same limit: posted delays run on Robolectric's virtual clock, but the scheduler decides whether a notification is due by reading the real clock. So each test has to let real time pass before idling the looper, and that real waiting is nearly all the time these tests take. The first test sleeps until `at + 100`, with `at` set 1500 ms after its start. The second test sleeps until `now + 3100`, where `now` is read on the test's first line and row 3 is inserted with due time `now + 3000`.

The second test wastes the most. Row 3's three-second offset is counted from `now`, so it has to cover everything the test does before the reschedule: adding and cancelling id 1, reading its row, idling two virtual seconds, adding id 4, and opening a fresh database helper. None of that time has to pass before row 3 falls due. Row 3 only has to still lie in the future when `submitReschedule` runs, so the reschedule leaves it pending instead of broadcasting it as overdue. Anchoring its due time to `now` forces a generous offset and then a full real sleep to match.

I plan to take a second timestamp just before the inserts and set row 3's due time one second after it. Between that timestamp and the point where the reschedule classifies the rows, only two inserts, a close, the submit and the executor work run. That is well under a second, so row 3 is still in the future and stays pending, and `assertEquals(1, row(3).getPendingCount())` still holds. Row 2 keeps `now - 1000`, which is in the past either way. The seventh argument keeps `now - 5000`, since I change nothing about the rows except row 3's due time. One second also stays far inside the five-minute window, so row 3 is still scheduled rather than just stored.

The other waste is the fixed 100 ms margin. It exists so the scheduler's due check cannot read the due millisecond itself, or a clock that has not quite reached it. A margin like that is a guess: it is too long in the common case, and it does not prove anything on a coarse clock. I prefer a wait that sleeps until the real clock is strictly past the due time, idles the looper, and then checks the broadcast count. If the broadcast has not landed yet, it retries in short steps. In the normal case that costs one millisecond past due, not a hundred. In the unusual case it keeps going until the broadcast appears or a two-second limit runs out.

There are two ways the retries could go wrong, and both come from the virtual clock. The first is advancing the looper by a large amount on every retry. That could run delayed work well before the real clock agrees it is due, and I do not want to depend on what the scheduler does with a message that fires early. So after the first idle, each retry sleeps 10 ms and idles exactly 10 ms of looper time. The two clocks then move together and the retries never push the looper further ahead. The first idle keeps each test's original amount, 1000 ms and 4 s, so the posted message runs just as it did before. In the first test that is the message posted for 1500 ms, after an earlier 1000 ms idle.

The second is the first test's "nothing broadcast yet" check. I leave it untouched. It still idles one second of looper time while the real due time is still about 1.5 s away and expects zero broadcasts. Shrinking `at` would make that check depend on how the scheduler treats a message that runs while the real clock is not yet due, which I cannot pin down from here. So only the wait after that check changes.

The helper does not assert anything itself. When it returns, the tests still run the same checks: `assertEquals(1, sent())` and the pending-count check in the first test, `assertEquals(2, sent())` and row 3's pending count in the second. If the broadcast never arrives, the helper just stops at its limit and the existing assertion fails with the same message as today. No check is dropped or loosened. The loop condition is `sent() < expected`, so an extra broadcast still shows up as a failing equality afterwards, not as a silently accepted wait.

Take the first test with `at = T + 1500`. Today it sleeps until `T + 1600`, idles 1000 ms and counts one broadcast. With the helper it sleeps until `T + 1501`, idles the same 1000 ms, sees one broadcast and returns at once, so about 100 ms is saved. In the second test, suppose the steps before the inserts take 200 ms, so the fresh timestamp is `now + 200`. Row 3 is then due at `now + 1200`. Today the test sleeps until `now + 3100`, roughly 2.8 s after the reschedule. With the change it sleeps until `now + 1201`, roughly 0.9 s after it. That saves close to two seconds of real sleep in that test alone.

The retry path shows the other difference. Suppose a clock that steps in coarse ticks still reads at or before the due time when the first idle runs, and the scheduler does not send yet. Today's code, if the margin turned out too small, would simply fail at `assertEquals`. The new wait sleeps 10 ms, idles 10 ms and counts again, and it keeps doing so for up to two seconds before letting the assertion decide.

Some comments need mending along with the timing. The file header says the tests "sleep for real before idling the looper", which stays true but should mention the short retries. The first test's comment about sleeping to 100 ms past the due time and `Math.max` clamping to zero no longer describes anything. The comment on the sixth insert argument names `now + 3000` for id 3. The comment before the second wait mentions 100 ms past row 3's due time. All of them should describe the new timing.

Nothing outside this test class changes. The scheduler, the database helper and the broadcast counting in `sent()` are used exactly as before, and the reflection resets in `setUp` stay as they are. The speedup comes only from waiting on real time no longer than the due checks require.

@@ -3,8 +3,9 @@
  * looper run, then read back the stored rows through LocalNotificationDBHelper and count the
  * broadcasts recorded by the shadow application. The scheduler is a singleton with a static db
  * helper, so each test first resets both by reflection. Due times are checked against the real
- * clock, while posted delays run on the looper's virtual clock, so the tests sleep for real before
- * idling the looper.
+ * clock, while posted delays run on the looper's virtual clock, so the tests sleep for real until a
+ * due time has just passed before idling the looper, and retry in short steps only if the
+ * broadcast has not landed yet.
  */
 package cn.jpush.android.service;
 
@@ -60,10 +61,9 @@
     // away, so nothing is broadcast yet.
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     assertEquals(0, sent());
-    // Sleeps until 100 ms past the due time; Math.max clamps to zero when that moment has already
-    // passed.
-    Thread.sleep(Math.max(0, at + 100 - System.currentTimeMillis()));
-    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    // Waits only until the real clock is past the due time, then idles one second of looper time
+    // as before; no fixed margin is slept on top of the due time.
+    awaitSent(1, at, 1000);
     assertEquals(1, sent());
     assertEquals(0, row(7).getPendingCount());
   }
@@ -84,10 +84,13 @@
     // one overdue, one within five minutes, as left by an earlier run
     LocalNotificationDBHelper db = new LocalNotificationDBHelper(app);
     db.open();
-    // The sixth argument is the due time: now - 1000 for id 2 is already past, now + 3000 for id 3
-    // falls inside the five-minute window.
+    // Row 3's due time is read from the clock after the earlier steps, not from now, so its wait
+    // only has to outlast the reschedule below rather than everything the test did before it.
+    long due3 = System.currentTimeMillis() + 1000;
+    // The sixth argument is the due time: now - 1000 for id 2 is already past, due3 for id 3 falls
+    // inside the five-minute window.
     db.insert(2, 1, 0, 0, "{}", now - 1000, now - 5000);
-    db.insert(3, 1, 0, 0, "{}", now + 3000, now - 5000);
+    db.insert(3, 1, 0, 0, "{}", due3, now - 5000);
     db.close();
     // submitReschedule hands its work to the scheduler's private executor; the empty task
     // submitted to that executor below is waited on before the results are checked.
@@ -100,9 +103,8 @@
     assertEquals(1, sent());
     assertEquals(0, row(2).getPendingCount());
     assertEquals(1, row(3).getPendingCount());
-    // Real sleep to 100 ms past row 3's due time, after which idling the looper fires it.
-    Thread.sleep(Math.max(0, now + 3100 - System.currentTimeMillis()));
-    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    // Real sleep until just past row 3's due time, after which idling the looper fires it.
+    awaitSent(2, due3, 4000);
     assertEquals(2, sent());
     assertEquals(0, row(3).getPendingCount());
     assertEquals(1, row(4).getPendingCount());
@@ -125,6 +127,23 @@
     return n;
   }
 
+  private void awaitSent(int expected, long due, long looperMillis) throws InterruptedException {
+    // Sleeps until the real clock is one millisecond past due, so a due check against the real
+    // clock cannot read the due millisecond itself, then idles the looper by looperMillis.
+    long wait = due + 1 - System.currentTimeMillis();
+    if (wait > 0) {
+      Thread.sleep(wait);
+    }
+    ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
+    // Retries advance both clocks by the same short step, so they never push the looper further
+    // ahead of the real clock; after two seconds the caller's assertions report the failure.
+    long deadline = System.currentTimeMillis() + 2000;
+    while (sent() < expected && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+  }
+
   private LocalNotificationRecord row(long id) {
     // Each call opens its own helper so it reads the database as it is now; queryById gets 0 as
     // its second argument.
